The service-area detail tests build their screen through a helper that fails obscurely when something upstream goes wrong. If the map shows no marker, or the tip starts nothing, the first sign is a confusing failure deep inside activity setup. The tests also cover only the happy path. Nothing checks that declining the call dials nothing, that the map toggle keeps working past one round trip, or that the detail still shows the right service area after the screen is recreated. The suite should cover these cases and say clearly where an upstream step broke.

Every test here starts from `open()`. It starts the host, opens the line map for G2 with `SERVER` set, and lets pending work settle. It then walks the map's overlays and sends a single ACTION_UP 4 px above the first item of each `EventOverlay`. After that it clicks the tip and passes `shadowOf(map).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Nothing between those steps is checked. If the overlay scan finds no `EventOverlay`, the loop sends nothing. The tip click then probably starts nothing, the started-activity read gives null, and the failure shows up inside activity setup, far from its cause. A tip that opened some other screen would also go unnoticed until an assertion about the title failed with a misleading message.

So the first thing I want is for the helper to state its preconditions as it goes. I am splitting it into three layers. `tapFirstServiceArea()` does the map work and returns the intent the tip started. On the way it asserts that at least one marker was tapped, that the intent is not null, and that its component is `ServerDetailActivity`. `build()` turns that intent into a set-up `ActivityController<ServerDetailActivity>` and settles. `open()` keeps its name and signature and just returns `build().get()`, so the existing tests read exactly as before.

I want the controller because one gap needs it. None of the tests exercises the detail screen's lifecycle. A screen like this usually rebuilds itself from its intent extras and refetches the phone and rating. A regression where, say, the title comes from a field set only on the first create would pass the whole suite today. With the controller in hand, a test can call `recreate()`, settle, take the new activity from `c.get()`, and check that it shows 泰安服务区 again with the same facilities, phone, rating and distance, and with the navigation button still visible. Whether the screen refetches /i/serviceInfo or keeps its state another way still has to be checked. The test does not care which, only that the user sees the same detail.

The recreation test and the existing `serviceAreaDetailWithPhoneAndRating` would then assert the same block of values. I am moving the title, facilities, phone visibility, phone number and rating checks into one helper, `assertTaiAn`, called by both. The original test loses no check. It calls the helper where the title and facility assertions stood and keeps its image, distance and overlay assertions. The phone and rating checks now run earlier in that test, inside the helper, instead of at its end. That changes only the order in which the checks fail, not what they require. The old "from /i/serviceInfo" comment moves with those lines into the helper's doc comment, so it stays accurate.

I thought about folding the new checks into `open()` itself, for instance asserting the title right after building. That would make `open()` a test of its own and would also force the title check on a test that only cares about the map toggle. Keeping the preconditions in `tapFirstServiceArea()` and the content checks in `assertTaiAn` keeps each test's meaning clear.

For the call dialog, `callIt` takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(d)`. If no dialog appeared, that call fails on a null argument, which says nothing about the cause. I am asserting the dialog is not null and is showing before the message is compared. That sharpens the test without changing what it already demands.

The dialog's message, "拨打电话:0538-8221001?", is a question, so the dialog probably offers a negative button next to the positive one. Nothing checks the negative path. A new `cancelTheCall` test opens the same dialog, checks the same message, asserts that the negative button exists, clicks it and idles the main looper the same way `callIt` does. It then requires three things. The dialog is no longer showing. `shadowOf(a).getNextStartedActivity()` is null. The phone number is still on screen. The null check is fair because `callIt` already depends on the positive click being the next started activity after `open()`. If the detail screen started anything on its own during setup, `callIt` would already fail.

The map toggle test clicks `btn_change_map` twice. It checks `MATCH_PARENT` after the first click and the saved original height after the second. A toggle that worked once and then got stuck, for example one that restored the height but never flipped its state back, would pass. A third click that must give `MATCH_PARENT` again shows the toggle is really a toggle. It is a small addition in the spirit of the existing comment about checking against the original height.

Under the present helper, take the case where the map shows no `EventOverlay`. The loop body never runs. `getNextStartedActivity()` probably returns null and `buildActivity` fails somewhere inside Robolectric. Under the new helper, the same case stops at `assertTrue("no service-area marker on the map", tapped)`, which names the real cause. In the normal case the first `EventOverlay` is tapped and `tapped` becomes true. The intent targets `ServerDetailActivity` and everything proceeds as before, so the title is still 泰安服务区 and the distance still parses to about 363.3.

For the toggle, suppose the layout starts at some fixed height h. Today the clicks give MATCH_PARENT and then h. With the third click the sequence is MATCH_PARENT, h, MATCH_PARENT, and a toggle stuck after one round trip would show h at the last step and fail.

The component check uses `detail.getComponent().getClassName()`. That relies on the tip building an explicit intent, which is very likely since the old helper fed it directly into `buildActivity` for this class. If the map ever switched to an implicit intent, that assertion would need to resolve the intent instead. For now an explicit target is what the detail screen is opened with.

The only new dependency is `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity(...)` already returns. Its import goes next to the other Robolectric imports. The rest of the new code uses only JUnit asserts already imported statically, the `shadowOf` and looper idling the file already uses, and the file's own helpers.

The tests should pin down a few things. Opening the detail fails early and with a named reason when no marker is on the map or the tip opens nothing or the wrong screen. Declining the call dials nothing and closes the question. The map toggle keeps alternating past one round trip. A recreated detail screen shows the same service area, phone, rating, distance and navigation button. The original assertions all stay, either in place or inside the shared helper.

@@ -25,43 +25,71 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerDetailActivityTest {
 
-	/** G2's service-area map (as the line detail opens it), a tap on the first marker (泰安服务区), a tap on its tip. */
-	static ServerDetailActivity open() {
+	/**
+	 * G2's service-area map (as the line detail opens it), a tap on the first marker (泰安服务区), a tap on its tip;
+	 * returns the intent the tip started, after checking that a marker was tapped and that it targets the detail.
+	 */
+	static Intent tapFirstServiceArea() {
 		TestSupport.startHost();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineMapActivity.class).putExtra("lineId", 15)
 				.putExtra("name", "京沪高速").putExtra("SERVER", true);
 		LineMapActivity map = Robolectric.buildActivity(LineMapActivity.class, intent).setup().get();
 		// Lets pending work finish before the map's overlays are scanned for markers.
 		TestSupport.settle();
+		boolean tapped = false;
 		for (Overlay o : map.mapView.getOverlays())
 			if (o instanceof EventOverlay) {
 				// Projects the first item's geo point to screen pixels. A single ACTION_UP lands 4
 				// px above that point; no ACTION_DOWN is sent.
 				Point p = map.mapView.getProjection().toPixels(((EventOverlay) o).getItem(0).getPoint(), null);
 				map.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
+				tapped = true;
 			}
+		// Without a marker the tip has nothing to open, so fail here rather than inside the detail's setup.
+		assertTrue("no service-area marker on the map", tapped);
 		map.tipView.performClick();
-		// The intent started by the tip click is used unchanged, so its extras reach the detail
+		// The intent started by the tip click is returned unchanged, so its extras reach the detail
 		// screen exactly as the map sent them.
-		ServerDetailActivity a = Robolectric.buildActivity(ServerDetailActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+		Intent detail = shadowOf(map).getNextStartedActivity();
+		assertNotNull("the tip started nothing", detail);
+		assertEquals(ServerDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/** The detail screen built from {@link #tapFirstServiceArea()}, with its controller kept for lifecycle tests. */
+	static ActivityController<ServerDetailActivity> build() {
+		ActivityController<ServerDetailActivity> c = Robolectric.buildActivity(ServerDetailActivity.class, tapFirstServiceArea()).setup();
 		TestSupport.settle();
-		return a;
+		return c;
+	}
+
+	static ServerDetailActivity open() {
+		return build().get();
 	}
 
 	static String text(ServerDetailActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** What the detail shows for 泰安服务区: title and facilities, then phone and rating from /i/serviceInfo. */
+	static void assertTaiAn(ServerDetailActivity a) {
+		assertEquals("泰安服务区", text(a, R.id.server_title));
+		assertEquals("加油站 餐厅 停车场 汽修", text(a, R.id.point_server));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lay_phone).getVisibility());
+		assertEquals("0538-8221001", text(a, R.id.point_phone));
+		assertEquals(4.5f, ((RatingBar) a.findViewById(R.id.point_score)).getRating(), 0.01);
+	}
+
 	@Test
 	public void serviceAreaDetailWithPhoneAndRating() {
 		ServerDetailActivity a = open();
-		assertEquals("泰安服务区", text(a, R.id.server_title));
-		assertEquals("加油站 餐厅 停车场 汽修", text(a, R.id.point_server));
+		assertTaiAn(a);
 		for (int id : new int[] {R.id.detail_img_v1, R.id.detail_img_v2, R.id.detail_img_v3, R.id.detail_img_v4})
 			assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
 		// no distance came with the tap: it is computed from the fix at 廊坊
@@ -74,10 +102,6 @@
 			marker |= o instanceof ServerPointOverlay && ((ServerPointOverlay) o).getItem(0).getTitle().equals("泰安服务区");
 		}
 		assertTrue(line && marker);
-		// from /i/serviceInfo
-		assertEquals(View.VISIBLE, a.findViewById(R.id.lay_phone).getVisibility());
-		assertEquals("0538-8221001", text(a, R.id.point_phone));
-		assertEquals(4.5f, ((RatingBar) a.findViewById(R.id.point_score)).getRating(), 0.01);
 	}
 
 	@Test
@@ -85,6 +109,8 @@
 		ServerDetailActivity a = open();
 		a.findViewById(R.id.lay_phone).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the phone asked nothing", d);
+		assertTrue(d.isShowing());
 		assertEquals("拨打电话:0538-8221001?", shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs any work the button posted before the started activity is read.
@@ -92,6 +118,21 @@
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0538-8221001", call.getDataString());
+	}
+
+	@Test
+	public void cancelTheCall() {
+		ServerDetailActivity a = open();
+		a.findViewById(R.id.lay_phone).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("拨打电话:0538-8221001?", shadowOf(d).getMessage().toString());
+		assertNotNull("the call question offers no way out", d.getButton(AlertDialog.BUTTON_NEGATIVE));
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the question and dials nothing; the number stays on screen for another try.
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("0538-8221001", text(a, R.id.point_phone));
 	}
 
 	@Test
@@ -116,5 +157,20 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lay.getLayoutParams().height);
 		a.findViewById(R.id.btn_change_map).performClick();
 		assertEquals(height, lay.getLayoutParams().height);
+		// the toggle keeps alternating after a full round trip
+		a.findViewById(R.id.btn_change_map).performClick();
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lay.getLayoutParams().height);
+	}
+
+	@Test
+	public void detailSurvivesRecreation() {
+		ActivityController<ServerDetailActivity> c = build();
+		// A configuration change rebuilds the screen from the same intent; it must show the same service area again.
+		c.recreate();
+		TestSupport.settle();
+		ServerDetailActivity a = c.get();
+		assertTaiAn(a);
+		assertEquals(363.3, Double.parseDouble(text(a, R.id.point_distance).replace("km", "")), 0.1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.map_navigation).getVisibility());
 	}
 }
